Several parts of the app can ask for the native plugin at about the same time during startup. The guard at the top of `SolderLoader.load` checks the flag and then sets it in two separate steps, so two threads arriving together can both get past it. Each then builds the whole plugin descriptor and starts its own plugin load, which doubles the most expensive work on a busy startup path. The variables map is also resized while it is being filled. The goal is for exactly one load to start per process, with no rehashing while the map is built.

Today `load` reads `initialized.get()`, returns if it is true, and otherwise calls `initialized.set(true)`. Those are two independent atomic operations. Suppose thread A and thread B both call `load` before either has set the flag. Both read `false`, both write `true`, and both go on. Each detects the ABI, fills its own variables map, looks up the config provider, resolves the IDC key and calls `PluginManager.load` with its own `SimplePluginListener`. So the plugin download, verification and installation can run twice at once. That is exactly the work the flag exists to run only once, and startup is the moment when the device can least afford it.

The obvious fix is `compareAndSet(false, true)`. Only one caller can move the flag from false to true, so only one caller proceeds. I do not want every later call to pay for a CAS, though. After the first load starts, `load` is effectively a no-op, and a CAS is a write-intent operation on a shared cache line even when it fails. So I keep the plain volatile `get()` as the first check. Calls after initialization still return on a single read, just as they do now. Only the narrow window where the flag is still false reaches the CAS, and there it decides which single caller continues.

I considered a `synchronized` method or a lock around the whole body. That would also serialize access, but every later call would then take the monitor. The slow first call would also hold the lock while it builds the descriptor, so concurrent callers would block instead of returning. The two-step read-then-CAS needs no blocking and matches the class's existing use of `AtomicBoolean`.

There is a second, smaller cost in the same path. The map is created with `new HashMap<>()`, which starts with 16 buckets and a resize threshold of 12. Both ABI branches put sixteen entries into it, `configKey1` through `configKey16`. The thirteenth put therefore triggers a rehash of the table to 32 buckets. I size the map up front from the entry count. With a count of 16, the capacity is `(int) (16 / 0.75f) + 1`, which is 22. HashMap rounds that up to a 32-bucket table with a threshold of 24, so all sixteen puts land without a rehash. The entry count becomes a named constant, with a comment that it must match the sixteen keys. That way, adding a key later is a visible reminder to update the sizing. If the two ever drift apart, the map still works; it only rehashes again.

Here is a concrete case. Two threads call `load` concurrently on an arm64 device. Under the present lines, both see `false` and both call `set(true)`. Two `PluginDescriptor`s are built and `PluginManager.load` runs twice, and each listener later gets its own `onLoaded` or `onFailed`. Under the new lines, both may still see `false` on the first read, but only one `compareAndSet` returns true. That caller builds one descriptor and starts one load. The other returns immediately. A third call made a second later returns after the plain `get()` with no atomic write at all.

This does change something a caller can notice. In that race, the losing caller's listener receives no callback. That is the same treatment any later caller already gets today once the flag is set; the race simply no longer lets a second caller slip through and trigger its own load. Whatever failure handling the single load already has stays the same. The flag is still never reset, so a failed load is not retried here, just as before.

The rest of the method is untouched. The ABI branches, the keys and values placed in the map, the descriptor fields, and the listener that forwards `onSuccess` and `onFailure` all stay as they are. Only the guard at the top, the map's initial capacity and the new constants are new.

A test should call `load` from many threads released together by a latch, with a stubbed `PluginManager`. It should assert that `PluginManager.load` is invoked exactly once and that only one listener receives a callback. It should also check that a call made after the first returns without touching the plugin manager. A separate check can confirm that the variables map built in either ABI branch holds sixteen entries.

@@ -26,6 +26,10 @@
 public final class SolderLoader {
 
     private static final AtomicBoolean initialized = new AtomicBoolean(false);
+    // Number of entries load() puts into the plugin variables map; keep in sync with configKey1..configKey16
+    private static final int PLUGIN_VARIABLE_COUNT = 16;
+    // Capacity that holds PLUGIN_VARIABLE_COUNT entries under the default load factor without rehashing
+    private static final int PLUGIN_VARIABLE_CAPACITY = (int) (PLUGIN_VARIABLE_COUNT / 0.75f) + 1;
     private static final String configKey1 = FormatUtils.format(StringDecoder.decode(new byte[]{}, 192),
             StringDecoder.decode(new byte[]{}, 170));
     private static final String configKey2 = FormatUtils.format(StringDecoder.decode(new byte[]{}, 67),
@@ -60,15 +64,18 @@
             SecondaryStringDecoder.decode(new byte[]{}, 241));
 
     public static void load(Context context, @NonNull SoLoadListener listener) {
-        // Only the first call starts loading
+        // Cheap volatile read first so calls after the first one never pay for an atomic write
         if (initialized.get()) {
             return;
         }
-        initialized.set(true);
+        // Only the caller that wins the flag starts loading; concurrent callers return here
+        if (!initialized.compareAndSet(false, true)) {
+            return;
+        }
         String pluName;
         String idcKey;
         String strategyType;
-        HashMap<String, String> pluginVariables = new HashMap<>();
+        HashMap<String, String> pluginVariables = new HashMap<>(PLUGIN_VARIABLE_CAPACITY);
         // Plugin settings differ per ABI
         if (AbiUtil.isArm64(context)) {
             idcKey = StringDecoder.decode(new byte[]{}, 72);
